Running the ARISCO model generator is all or nothing: every table configured in the ariscoDOMModel context is generated each time, even when only one or two are being worked on. That buries the interesting output and its warnings among everything else.

Let a developer name the wanted tables in the arisco.tables system property, separated by commas and matched without regard to case. A name that the context does not configure must fail the run rather than be ignored. The comparison with the database must still cover the whole configuration, and leaving the property unset or blank must generate everything as today.

The generate test ends by opening a connection, calling checkGeneratorConfiguration with the names gathered from the configuration, and then handing the whole config to generateModel. Between those two steps nothing narrows the work. Whatever the ariscoDOMModel context configures goes to the generator, and someone adjusting a single table has no way to say so short of temporarily cutting down the configuration.

Cutting down the configuration is a poor workaround, because the set called tablesFromConfiguration is filled from the same context. Take tables out there and the comparison with the database sees a smaller set as well, so it either complains about the missing ones or checks less than it should. The choice of what to generate and the check that the configuration matches the schema need to be separate, and today they are tied to one source.

A system property suits this best. The test is started by a build or an IDE, takes no arguments, and both can pass a -D setting. Whether the build hands such properties on to a forked test process still has to be checked, but that is the usual behaviour. I call it arisco.tables because it speaks only about this generator. Its value is a comma separated list, which I read with Guava's Splitter, trimming each name and skipping empty pieces, so a trailing comma or a space after a comma does no harm.

The position of the narrowing matters most. I do it after checkGeneratorConfiguration and immediately before generateModel. The names passed to the check are copied out earlier, so the comparison covers every configured table whether or not the property is set. Filtering while the names are gathered in the switch would be shorter, but it would weaken the check exactly when somebody is busy changing tables. The comment above the check should say that it always covers everything, since that is now a deliberate property of the order.

For the narrowing itself I drop the unwanted TableConfiguration entries from the context, through the iterator of the list that getTableConfigurations returns. This relies on that list being the context's own live list and not a copy, which I expect from MyBatis Generator and which a small test can hold in place. The alternative is to pass table names down to the generator, but generateModel takes only the configuration here and is inherited, so widening it would reach beyond this class for something only this generator needs.

Only the ariscoDOMModel context is touched. The switch already singles it out by its id, and I need the same id in a second place, so it becomes a constant used by both. A constant string is still valid as a case label. If the configuration holds other contexts, they are generated in full regardless of the property; the class comment says that the property limits that context, so the scope is stated where a reader looks first.

Matching ignores case. Database names are commonly written in upper case in such configurations, while people type them in lower case on a command line, and being strict there would only produce needless failures. A sorted set built with String.CASE_INSENSITIVE_ORDER gives this for both contains and remove, and it prints names in a steady order in a failure message. If the same table is configured twice, both entries match and both stay, which is right, since the property names tables and not entries.

A misspelt name has to be loud. Suppose the context configures ORDERS and ITEMS and the property is "ORDERS,ITMS". Today the property means nothing and both tables are generated. With the new behaviour ORDERS is matched and ITMS is left over, so the run stops before generation with the message "No such table in ariscoDOMModel: [ITMS]". Quietly generating ORDERS alone would leave the developer wondering why the other model never changes. The same rule guarantees that at least one table remains once the assertion passes, so the generator is not handed an emptied context.

With the same two tables and the value " items ,", today's run again generates both. Under the new behaviour the value parses to the single name items, ORDERS is dropped from the context, nothing is left unknown, and generateModel receives ITEMS only. With no property at all, getProperty falls back to an empty string, the selection is empty, and the method returns before touching the configuration, so the default run passes the same config to generateModel as it does now.

A value made only of commas or blanks also counts as no selection. I considered rejecting it, but a build script that always passes the property with an empty value is a reasonable thing to have, and drawing a line between an empty value and a lone comma is not worth another rule.

One consequence deserves attention. Generation warnings go into the inherited list and are checked after the test, so a limited run can only bring up generation warnings for the tables it generates in that context. That is part of the appeal while working on one table, but it means a limited run does not replace the full one. Output from an earlier full run probably also stays in the target directory next to the freshly written files, and I leave it alone, because deleting it would surprise someone who wants to refresh just one model.

The tests should pin the selection without needing a database or the template. A hand-built context with ORDERS and ITEMS shows that an empty value keeps both entries and that " items ," leaves exactly ITEMS, which covers trimming, the trailing comma, case and the live list in one go. A second case asks for ITEMS against a configuration with no contexts and expects an AssertionError, which pins the rule that unknown names fail. The generate test itself keeps its check and its call to generateModel, with the narrowing between them.

@@ -4,11 +4,15 @@
  * connection settings and an output directory under target. It collects the table names of the
  * ariscoDOMModel context, checks them against the database, and runs MyBatis Generator. Parse and
  * generation warnings go into the inherited warnings list and are checked after the test.
+ *
+ * The arisco.tables system property, a comma separated list of table names, limits what the
+ * ariscoDOMModel context generates; unset or blank, every configured table is generated.
  */
 package pl.ixranix.dps.db.model.arisco;
 
 import com.google.common.base.Charsets;
 import com.google.common.base.Function;
+import com.google.common.base.Splitter;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
@@ -22,12 +26,15 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.h2.jdbcx.JdbcConnectionPool;
+import org.junit.Assert;
 import org.junit.Test;
 import org.mybatis.generator.config.Configuration;
 import org.mybatis.generator.config.Context;
+import org.mybatis.generator.config.ModelType;
 import org.mybatis.generator.config.TableConfiguration;
 import org.mybatis.generator.config.xml.ConfigurationParser;
 import org.mybatis.generator.exception.InvalidConfigurationException;
@@ -38,6 +45,11 @@
 import pl.ixranix.dps.db.model.AbstractGeneratorTest;
 
 public class GenerateModelTest extends AbstractGeneratorTest {
+
+    private static final String DOM_MODEL_CONTEXT = "ariscoDOMModel";
+
+    // System property naming the tables to generate, e.g. -Darisco.tables=FIRST,SECOND
+    private static final String TABLES_PROPERTY = "arisco.tables";
 
     @Test
     public void generate() throws IOException, XMLParserException, InvalidConfigurationException, SQLException, InterruptedException {
@@ -88,7 +100,7 @@
         // not compared with the database.
         for(Context c : config.getContexts()) {
             switch(c.getId()) {
-                case "ariscoDOMModel":
+                case DOM_MODEL_CONTEXT:
                     tablesFromConfiguration.addAll(FluentIterable.from(c.getTableConfigurations()).transform(new Function<TableConfiguration, String>() {
                         @Override
                         public String apply(TableConfiguration t) {
@@ -100,13 +112,69 @@
         }
         
         // The check runs before generation, so a config that doesn't match the schema fails before
-        // any model files are written.
+        // any model files are written. It always covers every configured table, also when only
+        // some of them are selected for generation.
         try (
             Connection conn = jdbccpMain.getConnection();
         ) {
             checkGeneratorConfiguration(conn, tablesFromConfiguration);
         }
+        keepSelectedTables(config, selectedTables(System.getProperty(TABLES_PROPERTY, "")));
         generateModel(config);
         
     }
+
+    @Test
+    public void keepsOnlySelectedTables() {
+        Context domModel = new Context(ModelType.CONDITIONAL);
+        domModel.setId(DOM_MODEL_CONTEXT);
+        for (String name : new String[] {"ORDERS", "ITEMS"}) {
+            TableConfiguration table = new TableConfiguration(domModel);
+            table.setTableName(name);
+            domModel.addTableConfiguration(table);
+        }
+        Configuration config = new Configuration();
+        config.addContext(domModel);
+
+        keepSelectedTables(config, selectedTables(""));
+        Assert.assertEquals(2, domModel.getTableConfigurations().size());
+
+        keepSelectedTables(config, selectedTables(" items ,"));
+        Assert.assertEquals(1, domModel.getTableConfigurations().size());
+        Assert.assertEquals("ITEMS", domModel.getTableConfigurations().get(0).getTableName());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void rejectsUnknownTable() {
+        keepSelectedTables(new Configuration(), selectedTables("ITEMS"));
+    }
+
+    private static Set<String> selectedTables(String names) {
+        Set<String> selected = Sets.newTreeSet(String.CASE_INSENSITIVE_ORDER);
+        for (String name : Splitter.on(',').trimResults().omitEmptyStrings().split(names)) {
+            selected.add(name);
+        }
+        return selected;
+    }
+
+    // An empty selection keeps every table; a selected name that is not configured fails the test.
+    private static void keepSelectedTables(Configuration config, Set<String> selected) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        Set<String> unknown = Sets.newTreeSet(String.CASE_INSENSITIVE_ORDER);
+        unknown.addAll(selected);
+        for (Context c : config.getContexts()) {
+            if (DOM_MODEL_CONTEXT.equals(c.getId())) {
+                for (Iterator<TableConfiguration> it = c.getTableConfigurations().iterator(); it.hasNext();) {
+                    String name = it.next().getTableName();
+                    unknown.remove(name);
+                    if (!selected.contains(name)) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        Assert.assertTrue("No such table in " + DOM_MODEL_CONTEXT + ": " + unknown, unknown.isEmpty());
+    }
 }
